A stop row of the details list accepts a request for a bottom divider through `setShowBottomDivider`, but asking for it changes nothing on screen. Please make the setting work. When it is on, the row should show the theme's list divider along its bottom edge, beneath the name and messages only, so that the perl's line still runs unbroken from stop to stop. Switching it on or off on a row already on screen should take effect at once. Rows that never ask for a divider, and the row's height, should stay as they are.

`setShowBottomDivider` only stores its argument in `showBottomDivider`. The field is private and starts as false, and the setter neither draws anything nor requests a redraw. A caller who passes true therefore gets a row that looks exactly like one set to false. The option is already public, so the missing part is the drawing behind it, not a new entry point.

`StopLineView` extends `LinearLayout`, which has dividers of its own, but those separate children along the layout's orientation. The class comment describes the times, the perl and the name as parts of one row, so the children are side by side and the built-in dividers would be vertical lines between them. A separate child view for the line would not fit either, because a horizontal row would give it a column of its own. Drawing the line in the view itself keeps the child structure as `addRowViews` builds it.

I draw in `dispatchDraw`, after the call to super. A layout without a background normally skips `onDraw`, so overriding that method would also mean managing `setWillNotDraw`. `dispatchDraw` runs in either case, and drawing after super puts the divider above the children, so a message with an opaque background cannot hide it. The cost is that the divider covers the lowest pixels of the row instead of claiming extra space. I accept that, because it keeps the measured height the same whether the option is on or off.

The horizontal extent matters because of the perl. The perl sits on the trip's line, and a divider across the full width would cut that line at every stop. I therefore take the parent of `nameText`, which should be the column that `addRowViews` creates for the name and the messages, and run the divider from that column's left edge plus its left padding to its right edge. Because these are the column's real laid-out coordinates, the divider follows the column when a right-to-left layout moves it to the other side.

For the look I use the theme's `android.R.attr.listDivider` rather than a colour and thickness of my own, so the row should match other lists under the same theme. The attribute may be unset, in which case the drawable is null and nothing is drawn. The drawable may also be a plain colour, whose `intrinsicHeight` is -1, so I raise the thickness to at least one pixel. The lookup is lazy, so a row that never shows a divider does not resolve the attribute at all, and the typed array is recycled in a finally block.

Take a row 120 pixels high whose text column runs from 200 to 1080 with a left padding of 24, and a theme divider 3 pixels high. Today `setShowBottomDivider(true)` sets the field to true and the row draws only its children. With the new code the divider gets the bounds 224, 117, 1080, 120. If the theme gives a plain colour instead, the thickness becomes 1 and the top edge is 119. With false, `dispatchDraw` does nothing beyond super, so the row looks as it does now.

The setter also has to call `invalidate`, otherwise a row already on screen would keep its old look until something else redraws it. I return early when the value does not change, which avoids a needless redraw when a caller sets the same value again. No layout pass is required, since the size does not depend on the option. The rows are inflated from `haf_view_details_stop` and cast to `StopLineView`, and the constructor signature they rely on stays the same. Any caller that already passes true will now see a line, which is what the setter's name promises, but those places still deserve a look.

A test should lay out a row, switch the option on and check that pixels change only in the bottom strip of the text column, with the perl's column untouched. It should then switch the option off and expect the first picture again, and compare the measured height in both states. A theme without `listDivider` and one with a plain colour are the two further cases worth pinning down.

@@ -1,6 +1,8 @@
 package de.talnolor.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -11,7 +13,7 @@
 
 /**
  * A stop row of the details list: its time(s), the perl on the trip's line and the stop's name
- * with its platform, over its messages.
+ * with its platform, over its messages. On request a divider closes the row at the bottom.
  */
 class StopLineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     @JvmField
@@ -23,12 +25,43 @@
     private val messageList = CustomListView(context)
     private var showBottomDivider = false
 
+    /** Looked up only once a row really shows its divider. */
+    private val bottomDivider: Drawable? by lazy(LazyThreadSafetyMode.NONE) { loadListDivider() }
+
     init {
         addRowViews(timeText, perlView, nameText, messageList)
     }
 
+    /** Sets whether the theme's list divider is drawn at the bottom of the row; it is off by default. */
     fun setShowBottomDivider(show: Boolean) {
+        if (showBottomDivider == show) return
         showBottomDivider = show
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (showBottomDivider) drawBottomDivider(canvas)
+    }
+
+    /** Draws the divider below the name and the messages only, so that it does not cut the perl's line. */
+    private fun drawBottomDivider(canvas: Canvas) {
+        val divider = bottomDivider ?: return
+        val texts = nameText.parent as View
+        // a plain colour has no height of its own
+        val thickness = divider.intrinsicHeight.coerceAtLeast(1)
+        divider.setBounds(texts.left + texts.paddingLeft, height - thickness, texts.right, height)
+        divider.draw(canvas)
+    }
+
+    /** The divider that the theme gives its lists, null if it sets none. */
+    private fun loadListDivider(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /** Shows the stop: arrival and/or departure time (on the connection's day), name and platform. */
